Tapping the spirit wheel is too touchy. A press that wobbles by a couple of pixels before the finger lifts already counts as a rotation step on a 1080-wide screen, so the wheel nudges and the tap action is lost.

Please give the press a small tolerance, scaled with the screen like other sizes. While the finger stays inside it, the wheel should not turn and the release should still act as a tap. Once the finger leaves it, rotation should begin smoothly, without a jump for the distance already covered, and continue as today until release.

The listener serves two gestures from one press: a drag that turns the wheel and a tap that performs the bgImage action. The header comment states the rule that separates them, namely that a release with no rotation change is treated like a tap. There is no allowance for an unsteady finger, so the first pixel or two of movement goes straight into the rotation arithmetic.

The numbers show how little it takes. On a 1080-wide screen a horizontal move of 3 px gives 360 * 3 / 1080 = 1.0, and times 1.5 that is 1.5, which truncates to a step of 1. The comment beside the arithmetic even says that 2 px is enough. If that step changes the rotation, which it probably does whenever the wheel is free to turn, the release no longer qualifies as a tap. The player sees a tiny nudge instead of the action they wanted.

I want a slop radius around the press point. While the distance from the press is at or below it, the drag handler returns touchPointerIdx, so the pointer stays owned, but nothing is rotated and the reference point stays at the press. The radius is 8 in the units that getScaleFloat converts, so it follows the screen scale instead of being a raw pixel count. I measure straight-line distance, because a diagonal wobble should count the same as one along an axis.

One alternative is to raise the threshold on the step itself, ignoring steps of 1 or 2. That would make the wheel coarse for the whole drag, when only the start of it is ambiguous. Another is to let the wheel turn and decide at release whether the total was small enough to be a tap, but then the nudge has already happened and would have to be undone. A gate that opens once per press leaves fine control intact afterwards, so I keep a boolean, tapSlopPassed, that onTouchDown clears and the first real movement sets. It does not close again if the finger returns to where it started.

The moment of crossing needs care. If the reference stayed at the press, the wheel would suddenly catch up by the whole slop. If I reset it to the current position, a fast swipe whose first event is already far away would lose all of that movement. So I shift the reference along the drag direction by exactly the slop length, rounded to whole pixels, and let the same event carry on into the existing arithmetic with what remains. The division by the distance is safe, since that code only runs when the distance is greater than the slop.

Take a scale where the slop comes out at 8 px, on the same 1080-wide screen. The 3 px wobble gives a step of 1 today and gives no rotation afterwards, so lifting there is a tap. A first drag event 21 px to the right gives 7.0 times 1.5, a step of 10, today. Afterwards the reference moves 8 px right, 13 px remain, and 4.33 times 1.5 truncates to 6. From then on each event is measured from the reference as before, so the only lasting difference is that the wheel trails the finger by the slop.

The class is Serializable, so I make the new flag transient. It only means something during a touch, and a private transient field does not enter the default serialVersionUID, whereas an ordinary private field would. The in-game touch listener asks isDragging about this object, and I leave touchPointerIdx alone so that ownership should still run from press to release. Drag events inside the slop also stop reaching the rotation call, which probably gets zero steps for them at times today; I expect that to be harmless, but it should be checked in SpiritChangeBattleUI.

Tests should pin down that movement of exactly the slop distance still ends as a tap, that movement just past it opens the gate with only the remainder applied, and that a large first event keeps its excess. They should also cover a second press after a completed drag, which must start with the tolerance in force again, and a diagonal move, where both reference coordinates have to shift.

@@ -2,7 +2,9 @@
  * Turns touches on a circular area at the right edge, centred vertically, into rotation of a slot
  * wheel in SpiritChangeBattleUI. One pointer is owned from a press inside the circle until that
  * pointer lifts. Drags turn movement since a reference point into integer rotation steps scaled by
- * screen size. A release with no rotation change performs the bgImage action, like a tap. Drags
+ * screen size, but only after the pointer has left a small tap slop around the press, so that an
+ * unsteady tap does not turn the wheel.
+ * A release with no rotation change performs the bgImage action, like a tap. Drags
  * are ignored while 2D markers are shown, unless the spirit cylinder tutorial is running.
  */
 package com.veldevo.deathland.ui.goldtree.listener;
@@ -19,6 +21,18 @@
 
 public class SpiritChangePanelListener implements TouchListener, Serializable {
 
+    /**
+     * Distance from the press, before screen scaling, that a pointer may wander and still count
+     * as a tap.
+     */
+    private static final float TAP_SLOP = 8.0f;
+    /**
+     * Set once the owning pointer has moved farther than the tap slop. It stays set until the next
+     * press, even if the pointer returns to where it started. Transient, since it only has a
+     * meaning during a touch.
+     */
+    private transient boolean tapSlopPassed = false;
+
     @Weak
     private final SpiritChangeBattleUI parentUI;
     private int oldTouchX = -1;
@@ -53,6 +67,7 @@
             touchPointerIdx = touchEvent.getPointerId();
             oldTouchX = x;
             oldTouchY = y;
+            tapSlopPassed = false;
             touchMove = false;
             if (parentUI != null) {
                 parentUI.onTouchSlotRotateStart();
@@ -79,6 +94,7 @@
             touchPointerIdx = -1;
             oldTouchX = -1;
             oldTouchY = -1;
+            tapSlopPassed = false;
             touchMove = false;
         } else {
             return -1;
@@ -102,11 +118,28 @@
                 //*** 指定した角度分、スロットを回転
                 //****************************************************
 
+                if (!tapSlopPassed) {
+                    // Until the slop is left, the reference is still the press position.
+                    int moveX = touchEvent.getMultiX(touchPointerIdx) - oldTouchX;
+                    int moveY = touchEvent.getMultiY(touchPointerIdx) - oldTouchY;
+                    float distance = (float) Math.sqrt((moveX * moveX) + (moveY * moveY));
+                    float slop = VirtualManager.get().getScaleFloat(TAP_SLOP);
+                    if (distance <= slop) {
+                        return touchPointerIdx;
+                    }
+
+                    // Shift the reference by the slop along the drag: the wheel does not jump, and
+                    // movement beyond the slop is not lost.
+                    tapSlopPassed = true;
+                    oldTouchX += Math.round(moveX * slop / distance);
+                    oldTouchY += Math.round(moveY * slop / distance);
+                }
+
                 float _difX = 360.0f * (touchEvent.getMultiX(touchPointerIdx) - oldTouchX);
                 // Movement becomes a fraction of the screen times 360, and the larger axis wins.
                 // The vertical value is negated, so dragging up gives a positive step. On a
-                // 1080-wide screen, a 2 px move gives 0.67, times 1.5 is 1.0, which truncates to
-                // step 1; a 1 px move truncates to 0.
+                // 1080-wide screen, 2 px from the reference gives 0.67, times 1.5 is 1.0, which
+                // truncates to step 1; 1 px truncates to 0.
                 float _difY = 360.0f * (touchEvent.getMultiY(touchPointerIdx) - oldTouchY);
 
                 _difX /= VirtualManager.get().getScreenWidth();
